The transfer slip dialog only tells the user that the left and right sides do not balance after OK is pressed, and then only with a generic message. Nothing shows the running totals or how far apart they are while amounts are being typed. The space-key shortcut in an amount field is also awkward: it copies the whole of the other side's total into the field, so on a slip with several rows on the same side it leaves the slip unbalanced.

While editing, the dialog should always show the left total, the right total and their difference, clearly marked when they disagree. The space key should fill in the amount that actually balances the slip.

Today the dialog checks balance in one place only. updateFromComps writes every row back into the slip and sums the left and right money from the slip lines. If the sums differ it shows TotalAmountWrongMessage and returns false, and onOk then adds SlipWrongMessage on top. A user who has typed five or six amounts has no way to see which side is short, or by how much, until that check fires. On an accounting slip the whole point is that the two sides match, so the running figures belong on screen next to the rows.

The only help the rows give now is the space key in the amount fields. In the right amount field the key listener loops over dialog.lines, adds getNumber of every row's LAMOUNT field, and puts that sum into the field. The left amount field does the same the other way round. This is right only when the side being filled has a single row. Take left amounts of 1,000 and 500 and two right rows. If the first right row already holds 1,000 and the user presses space in the second, the second gets 1,500. The right side then totals 2,500 against 1,500 on the left, and the shortcut has produced exactly the imbalance that OK will reject. The amount that balances the slip is the other side's total minus what the rest of this side already holds, which here is 1,500 minus 1,000, or 500. For a slip with only one right row the two formulas agree, because "the rest of this side" is zero. So the corrected shortcut keeps doing what it does today in the common case.

I want a totals row under the table, laid out like the header row built in updateFromDataLines. That header uses a left-aligned FlowLayout of text fields with the widths from columns, so a row built the same way lines up with the row fields underneath. The left total goes in the LAMOUNT column, the right total in the RAMOUNT column, and the difference, left minus right, in the SUMMARY column, which is the widest. The CREDIT and DEBTOR slots stay blank and disabled. A trailing "---" label fills the place of the Del button, just as in the header. This needs no new resource strings, because the column headers above already name the columns, and the positions carry the meaning.

The totals fields have to be read-only, but I cannot disable them the way the header fields are disabled. A disabled JTextField paints its text in the disabled text colour, so setting the foreground to red would show nothing. I make them non-editable instead. I remember their original foreground so it can be restored once the sides agree. When the left and right totals differ, all three fields turn red. When they match they go back to the normal colour, and the difference reads 0.

The totals row cannot sit inside table, because updateFromDataLines calls table.removeAll() and rebuilds the rows on every add or delete. makeTable currently puts the AddLeft/AddRight button panel in the SOUTH position of the outer panel. I replace that with a vertical Box holding the totals row and then the button panel, built the same way as the header Box in setupGui. makeTable creates the totals row before it calls updateFromDataLines, so the fields exist by the time the rows are first filled.

The figures must follow the text in the fields, not the slip. No typed amount reaches the slip until updateFromComps runs, and that only happens on OK, add, or delete. I attach one DocumentListener to the document of each row's LAMOUNT and RAMOUNT fields. It calls a dialog-level updateTotals on insert and remove, and ignores changedUpdate, since attribute changes do not alter the text. A key listener would not do, because text set programmatically, or pasted, would be missed. I attach the listener after updateFromData has already called setText, so filling a row does not recompute totals for a half-built list. updateFromDataLines then calls updateTotals once at its end, after every row is in lines. That covers the first display as well as every rebuild after an add or delete.

The parsing for the totals should be as lenient as the existing getNumber: a null field, empty text or unparsable text count as 0, with no message. Raising a dialog on every keystroke would be unusable. I move that parse onto the dialog so that updateTotals can use it, and getNumber keeps its name and now delegates to it. Each LineComponent gains getLeftAmount and getRightAmount. These return 0 when the line has no such side, and the parsed field text otherwise. The dialog sums them over lines in getLeftTotal and getRightTotal. Checking existLeft and existRight matters. The old space-key loop read every row's LAMOUNT text even on rows where it is disabled. That only worked because such fields are never filled.

A difference in strictness remains, and it is deliberate. The totals row shows text like "abc" as 0. OK still goes through updateFromComp, which shows WrongMoneyMessage naming the row's summary. The display is a guide, and the final check is unchanged. onOk, updateFromComps and the messages they show stay exactly as they are. So isOk still becomes true only after the same validation as before, and the dialog still rejects an unbalanced slip the same way.

The space-key listeners now compute the balancing amount. In a right amount field the value is getLeftTotal() minus (getRightTotal() minus this row's getRightAmount()). The left amount field mirrors it. Subtracting this row's own current amount means the row's old value does not count against itself. Pressing space twice therefore gives the same result. If the other rows on this side already exceed the opposite total, the result is negative. I leave that visible rather than clamping it, because it is the honest answer: it tells the user the other rows are too large. The typed space still reaches the field after setText, as it does today. NumberFormat.parse stops at the trailing space, so both the totals and the later check read the number correctly.

Worked examples under the new lines. Left rows of 1,000 and 500 against one right row of 1,500: the totals row reads 1,500, 0 and 1,500 in the normal colour. Change the right amount to 1,400 and the row reads 1,500, 100 and 1,400 in red, which matches what OK would reject. With two right rows, 1,000 and an empty one, space in the empty one now gives 500 where it gave 1,500 before, and the difference falls to 0.

Some comments become false or incomplete. The makeTable description has to mention the totals row. The updateFromDataLines description should say the totals are refreshed after the rebuild. The getNumber comment says it is used only for the space-key sums, which no longer holds. The new fields and methods get short comments in the file's style. Two imports from javax.swing.event are needed for the document listener. No constructor, isOk, or other name a caller uses changes. The test that constructs the dialog, calls onRadd and expects isOk to be false still holds, because onRadd only goes through updateFromComps and updateFromDataLines, and neither touches ok.

For testing I would pin several cases in the existing GUI test style. After construction and onRadd, the right total field shows the right side's formatted sum. Typing into an amount field changes the totals without any call to updateFromComps. The difference field turns red when the sides disagree and returns to the stored colour when they agree. The space key on a second row of one side yields the balancing remainder, not the whole opposite total. A single-row side still gets the full opposite total, as before.

@@ -51,6 +51,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.gr.java_conf.ccs2.comp.swing.DateComponent;
 import jp.gr.java_conf.ccs2.comp.swing.DirectIMFocusListener;
@@ -206,14 +208,24 @@
     JPanel table;
     JButton radd, ladd, del;
     /**
+     * Read-only fields of the totals row under the table. They sit in the LAMOUNT, SUMMARY and
+     * RAMOUNT columns and show the left total, the difference (left minus right) and the right
+     * total. updateTotals refreshes them whenever an amount field changes.
+     */
+    JTextField leftTotalField, diffField, rightTotalField;
+    /**
+     * Foreground of the totals fields when both sides agree; red is used while they differ.
+     */
+    Color totalsForeground;
+    /**
      * LineComponents in slip line order, so entry i pairs with slip.getASlipLine(i) in
      * updateFromComps.
      */
     List lines;
 
     /**
-     * Creates the scrollable row table and the AddLeft/AddRight buttons, then fills the rows from
-     * the slip.
+     * Creates the scrollable row table, the totals row and the AddLeft/AddRight buttons, then
+     * fills the rows from the slip.
      */
     Component makeTable() {
         Container panel = new JPanel(new BorderLayout(5, 5));
@@ -245,7 +257,12 @@
         sub.add(ladd);
         sub.add(Box.createHorizontalStrut(30));
         sub.add(radd);
-        panel.add(sub, BorderLayout.SOUTH);
+        // The totals row lives outside table, because updateFromDataLines clears table on every
+        // rebuild.
+        Container south = new Box(BoxLayout.Y_AXIS);
+        south.add(makeTotalsRow());
+        south.add(sub);
+        panel.add(south, BorderLayout.SOUTH);
         
         //update lines.
 
@@ -257,6 +274,83 @@
      * parses back to the same value.
      */
     NumberFormat form = NumberFormat.getInstance();
+    /**
+     * Builds the totals row with the same column widths as the header row, so the left total sits
+     * under the left amounts, the right total under the right amounts and the difference under the
+     * summary. The fields are made non-editable rather than disabled, so that their foreground
+     * colour stays visible.
+     */
+    Component makeTotalsRow() {
+        Container row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JTextField[] fields = new JTextField[titles.length];
+        for(int i = 0; i < titles.length; i++) {
+            fields[i] = new JTextField(columns[i]);
+            fields[i].setEditable(false);
+            row.add(fields[i]);
+        }
+        fields[CREDIT].setEnabled(false);
+        fields[DEBTOR].setEnabled(false);
+        leftTotalField = fields[LAMOUNT];
+        diffField = fields[SUMMARY];
+        rightTotalField = fields[RAMOUNT];
+        totalsForeground = leftTotalField.getForeground();
+        // Occupies the place where each row has its Del button.
+        row.add(new Label("---"));
+        return row;
+    }
+    /**
+     * Recomputes both totals from the text typed in the rows, not from the slip, so the figures
+     * follow the fields while editing. The three fields turn red while the sides differ.
+     */
+    void updateTotals() {
+        if(leftTotalField == null || lines == null) {
+            return;
+        }
+        long left = getLeftTotal();
+        long right = getRightTotal();
+        leftTotalField.setText(form.format(left));
+        rightTotalField.setText(form.format(right));
+        diffField.setText(form.format(left - right));
+        Color c = (left == right) ? totalsForeground : Color.red;
+        leftTotalField.setForeground(c);
+        rightTotalField.setForeground(c);
+        diffField.setForeground(c);
+    }
+    /**
+     * Sum of the typed left amounts of every row that has a left side.
+     */
+    long getLeftTotal() {
+        long sum = 0;
+        for(int i = 0; i < lines.size(); i++) {
+            sum += ((LineComponent)lines.get(i)).getLeftAmount();
+        }
+        return sum;
+    }
+    /**
+     * Sum of the typed right amounts of every row that has a right side.
+     */
+    long getRightTotal() {
+        long sum = 0;
+        for(int i = 0; i < lines.size(); i++) {
+            sum += ((LineComponent)lines.get(i)).getRightAmount();
+        }
+        return sum;
+    }
+    /**
+     * Lenient parse used for the totals row and the space-key fill. A null field, empty text or
+     * unparsable text all give 0, with no message; OK still checks the amounts strictly.
+     */
+    long parseAmount(JTextField text) {
+        if(text == null) {
+            return 0;
+        }
+        long r = 0;
+        try{
+            r = form.parse(StringUtil.transform(text.getText())).longValue();
+        } catch(Exception e) {
+        }
+        return r;
+    }
     /**
      * Saves typed values into the slip first; its result is ignored, so the row is added even when
      * validation fails. The new line has only a right element, with id -1 and amount 0.
@@ -279,7 +373,8 @@
     /**
      * Re-enables both add buttons, then rebuilds every row. Any row that lacks its left side
      * disables AddLeft, and any row that lacks its right side disables AddRight. For example,
-     * after AddRight the new right-only row disables AddLeft.
+     * after AddRight the new right-only row disables AddLeft. The totals row is refreshed once all
+     * rows are in place.
      */
     void updateFromDataLines() {
         radd.setEnabled(true);
@@ -308,6 +403,7 @@
             table.add(c);
             lines.add(c);
         }
+        updateTotals();
         // Resizes the dialog to the new number of rows.
         this.pack();
     }
@@ -496,6 +592,21 @@
             final FocusListener fif = new DirectIMFocusListener();
             texts[LAMOUNT].addFocusListener(fif);
             texts[RAMOUNT].addFocusListener(fif);
+
+            // Every change to either amount refreshes the dialog's totals row. The listener is
+            // added after the fields were filled above, so filling does not trigger it.
+            final DocumentListener totalsUpdater = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    dialog.updateTotals();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    dialog.updateTotals();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                }
+            };
+            texts[LAMOUNT].getDocument().addDocumentListener(totalsUpdater);
+            texts[RAMOUNT].getDocument().addDocumentListener(totalsUpdater);
             
             // Enter in the summary or in either amount field runs the dialog's full OK validation.
             texts[SUMMARY].addKeyListener(new KeyAdapter() {
@@ -509,12 +620,10 @@
                     if(e.getKeyChar() == '\n') {
                         dialog.onOk();
                     } else if(e.getKeyChar() == ' ') {
-                        long sum = 0;
-                        for(int i = 0; i < dialog.lines.size(); i++) {
-                            LineComponent l = (LineComponent)dialog.lines.get(i);
-                            sum += getNumber(l.texts[LAMOUNT]);
-                        }
-                        texts[RAMOUNT].setText(dialog.form.format(sum));
+                        // Fill in the amount that makes the right total equal the left total,
+                        // counting every other right amount already typed.
+                        long others = dialog.getRightTotal() - getRightAmount();
+                        texts[RAMOUNT].setText(dialog.form.format(dialog.getLeftTotal() - others));
                     }
                 }});
             texts[LAMOUNT].addKeyListener(new KeyAdapter() {
@@ -522,12 +631,10 @@
                     if(e.getKeyChar() == '\n') {
                         dialog.onOk();
                     } else if(e.getKeyChar() == ' ') {
-                        long sum = 0;
-                        for(int i = 0; i < dialog.lines.size(); i++) {
-                            LineComponent l = (LineComponent)dialog.lines.get(i);
-                            sum += getNumber(l.texts[RAMOUNT]);
-                        }
-                        texts[LAMOUNT].setText(dialog.form.format(sum));
+                        // Fill in the amount that makes the left total equal the right total,
+                        // counting every other left amount already typed.
+                        long others = dialog.getLeftTotal() - getLeftAmount();
+                        texts[LAMOUNT].setText(dialog.form.format(dialog.getRightTotal() - others));
                     }
                 }});
         }
@@ -556,19 +663,29 @@
             }
         }
         /**
-         * Lenient parse used only for the space-key sums. A null field, empty text or unparsable
+         * Lenient parse shared with the dialog's totals. A null field, empty text or unparsable
          * text all give 0, with no message.
          */
         long getNumber(JTextField text) {
-            if(text == null) {
+            return dialog.parseAmount(text);
+        }
+        /**
+         * The typed left amount, or 0 when the line has no left side.
+         */
+        long getLeftAmount() {
+            if(aline == null || !aline.existLeft()) {
                 return 0;
             }
-            long r = 0;
-            try{
-                r = dialog.form.parse(StringUtil.transform(text.getText())).longValue();
-            } catch(Exception e) {
-            }
-            return r;
+            return getNumber(texts[LAMOUNT]);
+        }
+        /**
+         * The typed right amount, or 0 when the line has no right side.
+         */
+        long getRightAmount() {
+            if(aline == null || !aline.existRight()) {
+                return 0;
+            }
+            return getNumber(texts[RAMOUNT]);
         }
         /**
          * The summary is always written. For each side that exists, the amount is stored before
